The two rings of the over/under comparison are only given a value when the bind is animated and the side has at least one result. In every other case the ring is left as it was, so a reused row can show the percentage of a different duel next to the correct counts. Both rings should match the bound duel after every bind: without animation they should show the percentage at once, and a side with no results should show 0. Animated binds of sides with results should behave as they do today.

The two rings are meant to show the share of over results, but populate only touches their value inside the animate branch. Within that branch each side has a second guard, which requires at least one over or under result. If either condition fails, neither setActualValue nor animateToValue is called for that ring. The count texts, by contrast, are assigned on every bind. The numbers and the ring can therefore disagree.

This matters because the model binds into an Epoxy holder, and Epoxy reuses holders for different models as a list scrolls. A view that is not written during a bind keeps whatever the previous bind left in it. For a TextView that omission is easy to spot, but a ring with a plausible percentage just looks like data. The cause is a missing assignment, not a wrong calculation.

Take a holder that has just shown a duel with 7 over and 3 under for the home side, so its home ring has animated to 70. It is then bound with animate set to a duel whose home counts are both 0. Under the present lines the texts become 0 and 0, the guard on the home side is false, and the ring stays at 70. After the change the same bind calls setActualValue(0) on that ring, which agrees with the counts beside it.

The second example is a bind with animate left at its default of false, and home counts of 1 over and 2 under. Today the texts show 1 and 2 while the ring is not written at all, so a fresh ring keeps its initial value and a reused one keeps an old share. With the new lines the share is computed as 1 * 100 / 3, which is 33 in integer division, and the ring receives 33 directly. If animate is true and canAnimate is still true, the same counts set the ring to 0 and animate it to 33, both before and after the change.

The smallest repair would be to add else branches to the existing conditions. That means an else for each side's guard and another for the animate check, with the percentage expression written out again in the unanimated case for both sides. The home and away blocks are already copies of each other, and this omission sits in both of them. I prefer one function that decides what a ring shows, called once per side, so that the two rings cannot drift apart.

That function is showShare, and it takes the ring and the counts of one side. If the bind is not animated or the side has no results, it sets the value and returns. Otherwise it performs the same two calls as today: setActualValue with 0 or the ring's current value, then animateToValue with the share and true. Every path through it writes the ring, which is the property the present code lacks.

The counts travel in pairs, so I put them in a small private class, SideCounts, which also holds the share. Its isEmpty is the exact negation of the existing guard: under > 0 or over > 0 becomes over <= 0 and under <= 0. The division still runs only when that guard would have let it run, and an empty side gets 0 without dividing. This also removes the local names that hid the holder's TextViews, so the explicit holder qualifier and the comment explaining it are no longer needed.

The order around canAnimate has to stay as it is. Both rings must read the flag before populate clears it, otherwise the away ring would continue from its old value on the first animated bind while the home ring restarts from 0. I therefore call showShare for both sides first and keep the clearing after them, still inside the animate check. An unanimated bind leaves the flag alone, so a later animated bind of that duel can still start from zero.

One visible consequence follows from that. If a duel is first bound without animation and then with it, the ring shows its percentage, jumps to 0 and animates up again. Today it would probably sit at an old or initial value before the animation. I accept this, because the value shown in the meantime is correct, and clearing the flag on unanimated binds would suppress the first animation altogether.

I deliberately keep the rule that later animated binds start from the ring's current value. On a reused holder that starting point may belong to another duel, but the animation still ends at the right percentage. Changing the starting point would alter animated binds, which are supposed to stay the same.

Two things about RingChart still have to be checked. The direct path relies on setActualValue redrawing the ring by itself, which is probably so for a setter of this kind. The other question is whether an animation left running from an earlier bind can overwrite a value set directly. If it can, the remedy belongs in the ring, since stopping its own animation is its responsibility. GoalsRingHolderModel extends OverUnderDuelItem, and it needs no change, because item, animate and the signature of populate remain as they are and the additions are private.

A test should bind the same holder twice. After an animated bind with 7 and 3, a bind with 0 and 0 must set the ring to 0, with animate both true and false. An unanimated bind with 1 and 2 must set 33, must not call animateToValue, and must leave canAnimate true. An animated bind with canAnimate true must set 0 on both rings, animate each to its share and then clear the flag. It is worth giving the two sides different counts, so that a mix-up between home and away would show.

@@ -1,9 +1,11 @@
 /*
  * Shows an over/under comparison for the two sides of a duel. It displays team names, average
  * labels, raw over and under counts, and two ring charts whose value is the share of over results.
- * item supplies the duel and the index of the data set to show. When animate is set, each ring
- * animates to its percentage, starting from zero only while the duel's canAnimate flag is still
- * true; populate then clears that flag.
+ * item supplies the duel and the index of the data set to show. Every bind sets both rings, so a
+ * reused holder does not keep the share of the duel it showed before. When animate is set, each
+ * ring animates to its percentage, starting from zero only while the duel's canAnimate flag is
+ * still true; populate then clears that flag. Otherwise the ring shows its percentage at once.
+ * The ring of a side without any results shows 0.
  */
 package melnotro.statistics
 
@@ -22,6 +24,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var item: OverUnderDuelIndex
+
+    /**
+     * Whether the rings move to their percentage or show it at once. Only an animated bind clears
+     * the duel's canAnimate flag.
+     */
     var animate: Boolean = false
 
 
@@ -36,10 +43,8 @@
             // counts fall back to 0.
             val data = item.duel.overUnderDataList?.getOrNull(item.index)
 
-            val homeUnder = data?.homeUnder ?: 0
-            val homeOver = data?.homeOver ?: 0
-            val awayUnder = data?.awayUnder ?: 0
-            val awayOver = data?.awayOver ?: 0
+            val home = SideCounts(over = data?.homeOver ?: 0, under = data?.homeUnder ?: 0)
+            val away = SideCounts(over = data?.awayOver ?: 0, under = data?.awayUnder ?: 0)
 
             val homeAvg = item.duel.home?.avg
             val awayAvg = item.duel.away?.avg
@@ -51,29 +56,16 @@
             homeRing.setBottomLabel(avgLabel)
             awayRing.setBottomLabel(avgLabel)
 
-            // Qualified with holder because the local count values shadow the holder's TextViews
-            // of the same names inside with.
-            holder.homeOver.text = homeOver.toString()
-            holder.homeUnder.text = homeUnder.toString()
-            holder.awayOver.text = awayOver.toString()
-            holder.awayUnder.text = awayUnder.toString()
+            homeOver.text = home.over.toString()
+            homeUnder.text = home.under.toString()
+            awayOver.text = away.over.toString()
+            awayUnder.text = away.under.toString()
+
+            // Both rings have to read canAnimate before it is cleared below.
+            showShare(homeRing, home)
+            showShare(awayRing, away)
 
             if (animate) {
-                // the rings show the share of "over" results in percent
-                if (homeUnder > 0 || homeOver > 0) {
-                    // Restarts from 0 on the first animated bind of the duel; later binds keep the
-                    // ring's current value so it animates from where it stands.
-                    homeRing.setActualValue(if (item.duel.canAnimate) 0 else homeRing.actualValue)
-                    // Integer division: 7 over and 3 under give 70, and 1 over and 2 under give
-                    // 33; the guard above keeps the divisor non-zero.
-                    homeRing.animateToValue(homeOver * 100 / (homeUnder + homeOver), true)
-                }
-
-                if (awayOver > 0 || awayUnder > 0) {
-                    awayRing.setActualValue(if (item.duel.canAnimate) 0 else awayRing.actualValue)
-                    awayRing.animateToValue(awayOver * 100 / (awayOver + awayUnder), true)
-                }
-
                 // The flag lives on the duel object, so any item referring to that same duel also
                 // stops restarting from zero.
                 item.duel.canAnimate = false
@@ -83,6 +75,22 @@
             under.text = tm.get("stats.sport.goals.under")
             notice.text = tm.get("stats.sport.goals.notice")
         }
+    }
+
+    /**
+     * Shows the share of "over" results of one side in percent. The ring is set on every call,
+     * because a reused holder may still carry the value of another duel.
+     */
+    private fun showShare(ring: RingChart, counts: SideCounts) {
+        if (!animate || counts.isEmpty) {
+            ring.setActualValue(counts.overShare)
+            return
+        }
+
+        // Restarts from 0 on the first animated bind of the duel; later binds keep the ring's
+        // current value so it animates from where it stands.
+        ring.setActualValue(if (item.duel.canAnimate) 0 else ring.actualValue)
+        ring.animateToValue(counts.overShare, true)
     }
 
     inner class OverUnderHolder : KotlinHolder() {
@@ -103,4 +111,13 @@
 
         val notice: TextView by bind(R.id.notice)
     }
+
+    /** The over and under counts of one side of the duel. */
+    private class SideCounts(val over: Int, val under: Int) {
+        val isEmpty: Boolean = over <= 0 && under <= 0
+
+        // Integer division: 7 over and 3 under give 70, and 1 over and 2 under give 33. A side
+        // without results has no share to compute and counts as 0.
+        val overShare: Int = if (isEmpty) 0 else over * 100 / (over + under)
+    }
 }
